When this dialog is set up wrongly, the resulting crash says little about the mistake. A null context fails somewhere in the platform, a view missing from the layout surfaces late or in the caller's code, and a tap without a callback is a bare null pointer. A null callback is accepted and only fails at the tap. Each of these should fail with a message that names the cause: null arguments immediately, a missing view before anything appears on screen, and an unset callback when its button is tapped. Correct use must behave as it does now.

The dialog builds and shows itself in its constructor, and callers then hand over two callbacks through setCancleOnClicke and setCheckOnClicke. Several things can go wrong in that sequence, and at present none of them is reported by this class. Each one ends as a null pointer somewhere, and how far that somewhere is from the real mistake varies a lot. What I want is for the failure to happen as close to the cause as possible and to say what the cause is.

The context comes first. The constructor stores it and passes it straight to AlertDialog.Builder, so with null the failure comes out of platform code, probably as a null pointer deep in the builder. This is not a far-fetched input: GameFragment passes getActivity(), which returns null while a fragment is detached. I will check the argument before it is stored and throw an IllegalArgumentException saying that a context is needed and null was given. For that input nothing is gained by carrying on, because no dialog can be created without a context.

The views are the more interesting case. All three findViewById results are cast and stored without a look at whether they were found, and a cast of null succeeds. The two buttons then fail at setOnClickListener, which runs after dialog.show(), so the exception arrives with a dialog already shown. The edit field is worse, since the constructor attaches no listener to it: getEditText simply returns null. The callers read getEditText().getText(), so the null pointer appears in their code and points at the wrong class.

Take a layout variant that lacks gamefragmentedittext. Under the present lines the lookup gives null, the dialog appears, and the first sign of trouble is the caller's call to getText() on null. Under the new lines the lookup itself throws an IllegalStateException reading "The layout gamefragment_goroom_dialog has no view with the id gamefragmentedittext". The lookups already sit ahead of dialog.show(), so putting the check there also guarantees that nothing half-built is left on the screen.

I put that check in one small private method that returns a View and leave the casts where they are. A view of the wrong type still gives a ClassCastException at the same point, and that exception already names both types, so it needs no help. The id in the message comes from getResourceEntryName, which avoids passing a second, hand-written name next to each id that could drift from it. The method relies on the context field, which is assigned before the first lookup.

Next are the click handlers. Each calls its callback directly, with only a comment saying that the setter must have been called. If setCheckOnClicke is forgotten, a tap on the text today throws a null pointer from checkOnClicke.onClick(view). With the change, the same tap throws an IllegalStateException whose message says that the check text was tapped with no callback set and names the setter to call. It is still a crash, but the reader of the trace knows at once which call is missing.

I did consider ignoring a tap without a callback, or letting the exit icon dismiss the dialog on its own. Ignoring it would leave a button that does nothing and gives no clue why, which is harder to track down than an exception. Dismissing by default would change the arrangement in which the callbacks decide when to close, and it would hide the omission for one button while the other has no sensible default at all. A missing callback is a programming mistake here, so I prefer to report it the same way for both.

The setters also accept null silently, which moves the failure from the line with the mistake to some later tap. I will have them throw an IllegalArgumentException immediately. This does forbid clearing a callback by passing null, but a cleared callback could only lead to a crash on the next tap anyway, and the callers I know of in the poker and wolf-kill activities and in the game fragment all pass a freshly created object. The check at the tap is still needed, because it covers the setter that is never called.

The exception types do change for the faulty cases, from a null pointer to an illegal argument or illegal state. Code that deliberately catches the null pointer would notice, though I think that is very unlikely. For correct use, with a context, a complete layout and both callbacks set, every new condition is false and the same calls run in the same order. The comment at the top of the class should state the new behaviour, and the two comments in the click handlers need rewording, since the requirement they describe is now enforced by code.

A test needs the Android framework or a simulation of it. It should pin down that a null context and a null callback for each setter give IllegalArgumentException, and that tapping each button without its callback gives IllegalStateException naming the matching setter. It should also confirm that a tap with a callback set still delivers the same view to it. The missing-view case needs a deliberately incomplete layout, and there the useful assertions are that the message contains the id and that no dialog was shown.

@@ -3,6 +3,10 @@
  * constructed. Both buttons only pass the click to the callbacks set with setCancleOnClicke and
  * setCheckOnClicke. Neither button closes the dialog, so the callbacks call dismiss when they are
  * done. getEditText returns the field itself, so callers read or change its text directly.
+ *
+ * Wrong use fails with a message that names the cause. A null context, a null callback and a layout
+ * that lacks one of the views fail at once. A callback that was never set fails when its button is
+ * tapped.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -29,13 +33,21 @@
     private CheckOnClicke checkOnClicke;
 
     public Gamefragment_goroom_dialog(Context context){
+        // A fragment's getActivity() is null while the fragment is detached, so report that here
+        // and not from somewhere inside the dialog builder.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Gamefragment_goroom_dialog needs a context, but got null");
+        }
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         LinearLayout layout = ((LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.gamefragment_goroom_dialog, null));
-        exitImage = (ImageView)layout.findViewById(R.id.exitimage);
-        checkedText = (TextView)layout.findViewById(R.id.gamefragmentchecked);
-        editText = (EditText)layout.findViewById(R.id.gamefragmentedittext);
+        // All views are checked before show(), so an incomplete layout leaves no dialog on the
+        // screen.
+        exitImage = (ImageView)findRequiredView(layout, R.id.exitimage);
+        checkedText = (TextView)findRequiredView(layout, R.id.gamefragmentchecked);
+        editText = (EditText)findRequiredView(layout, R.id.gamefragmentedittext);
         // The dialog is shown first so its window exists before the attributes and content are
         // replaced below.
         dialog.show();
@@ -58,7 +70,11 @@
         exitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCancleOnClicke must be called before the icon is tapped.
+                // A missing callback is a mistake in the caller, so the tap is not ignored.
+                if (cancleOnClicke == null) {
+                    throw new IllegalStateException("The exit icon was tapped with no callback set;"
+                            + " call setCancleOnClicke first");
+                }
                 cancleOnClicke.onClick(view);
             }
         });
@@ -66,17 +82,29 @@
         checkedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCheckOnClicke must be called before the text is tapped.
+                // A missing callback is a mistake in the caller, so the tap is not ignored.
+                if (checkOnClicke == null) {
+                    throw new IllegalStateException("The check text was tapped with no callback set;"
+                            + " call setCheckOnClicke first");
+                }
                 checkOnClicke.onClick(view);
             }
         });
     }
 
     public void setCancleOnClicke(CancleOnClicke cancleOnClicke){
+        // Rejected here, because a null would otherwise only show up at the next tap.
+        if (cancleOnClicke == null) {
+            throw new IllegalArgumentException("setCancleOnClicke needs a callback, but got null");
+        }
         this.cancleOnClicke = cancleOnClicke;
     }
 
     public void setCheckOnClicke(CheckOnClicke checkOnClicke){
+        // Rejected here, because a null would otherwise only show up at the next tap.
+        if (checkOnClicke == null) {
+            throw new IllegalArgumentException("setCheckOnClicke needs a callback, but got null");
+        }
         this.checkOnClicke = checkOnClicke;
     }
 
@@ -88,6 +116,17 @@
         return editText;
     }
 
+    // Like findViewById, but a view that is missing from the layout is reported by its id name.
+    private View findRequiredView(View layout, int id){
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The layout gamefragment_goroom_dialog has no view with the id "
+                            + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public  interface CheckOnClicke{
         void onClick(View view);
     }
